Every entry in the chat list takes its item ID straight from its model's time. Headers and message rows share that ID space, so a header and a row with the same time get the same ID. The diff callback matches items by ID alone, so it then treats the header and the row as one item changing into the other. The ID should also say which kind of entry it is, so entries of different kinds can never match. The raw time must still be available to code that needs the time itself.

Each entry in the chat list is either a `HeaderItem` or a `ChatRowItem`, and both extend `ChatListItem`. The base class declares one abstract method, `getItemId`, and each subclass implements it by returning a `timestamp` field. The header takes that field from `chatHeaderItem.getTimestamp()` in its constructor. The row takes it from `chatMessageItem.getDate().getTime()`. Both read the value once and keep it. The existing javadoc on `getItemId` already admits the result: a header and a row with equal times count as the same item.

That matters because of how the program uses the ID. The diff callback's `areItemsTheSame` returns `oldItem.getItemId() == newItem.getItemId()`, with no check on the entry's class. Take an old list that has a header at time 1000 and a new list that has a row at time 1000. The callback calls them the same item. The content check runs next and probably rests on `equals`. That `equals` requires the same subclass, so it fails. The pair is then handled as one item whose content changed, when really one entry left and another arrived. The adapter probably also uses the ID for stable IDs, so the collision would spread there too. The cause is plain: the ID ignores the entry's kind.

My fix is to make the kind part of the ID. I will add a nested `Kind` enum with `HEADER` and `ROW`, plus an abstract `getKind()`. Each subclass returns its own constant. Each enum constant gets an explicit tag in its constructor rather than relying on `ordinal()`. If someone later reorders the constants, the ordinal would change and every ID would silently change with it. An explicit tag keeps the IDs tied to the stated value.

`getItemId` becomes a concrete, final method in the base class. It returns `composeItemId(getKind(), getTimestamp())`. It is final because the whole point is that no subclass can go back to returning a bare time. The name, return type and no-arg signature stay the same, so `oldItem.getItemId() == newItem.getItemId()` still compiles and still compares longs. Only the values change, which is exactly what the task asks for.

`composeItemId` shifts the timestamp left by `KIND_BITS`, which is 1, and ORs the kind tag into the freed low bit, masked with `KIND_MASK`. Two kinds need one bit. The mask means a careless larger tag cannot smear into the timestamp bits. The comment will say that `KIND_BITS` has to grow when a kind is added, because a tag of 2 under a one-bit mask would fold onto tag 0.

Putting the tag in the low bits has a useful side effect. Within one kind, IDs keep the same order as the timestamps. Across kinds, IDs still follow time in rough order. I make `composeItemId` public and static so a test or adapter can compute an expected ID without building a model.

I considered some other approaches. Negating header IDs is one. It fails for a header and a row whose times are t and -t, and for the case where the time is 0, since -0 equals 0. Hashing the kind and time together, for example with `Objects.hash`, would only make collisions unlikely, not impossible. Changing the diff callback to also compare classes would fix only that one caller. It would leave any stable-ID use broken, and this class owns the ID, so the fix belongs here.

Callers that read `getItemId` as a time would now get a doubled value plus a tag. To cover that, the base class gains an abstract `getTimestamp()`. Each subclass implements it by returning its existing `timestamp` field, which is still read once in the constructor. So the raw time is still available and still reflects the model at the moment it was wrapped. The subclasses' own `getItemId` methods go away, and their `getKind` and `getTimestamp` overrides take their place.

Here are the two cases from before, with new values. A header at 1000 and a row at 1000 both give 1000 today. After the change, the header gives 2000 (1000 shifted, tag 0) and the row gives 2001. So `areItemsTheSame` returns false, and the diff reports one removal and one insertion. A row whose date is 1700000000000 ms gives 3400000000001, and its `getTimestamp()` still returns 1700000000000. Two headers at the same time both give 2000 and still match, just as they match today.

There are edge cases. A negative time works because shifting a long left keeps its sign. A row at -5 gives -10 | 1 = -9, and a header at -5 gives -10, so they are still distinct. The scheme only loses information when the time needs bit 62 or higher. That would mean a time roughly 146 million years from the epoch, which no `Date` from a chat model will hold. I will say so in the comment rather than guard against it.

One limit remains, and I will not claim to fix it. Two rows whose messages share a millisecond, or two headers with the same time, still share an ID. The only parts of the message model this class reads are the date and the header's timestamp. Any other tie-breaker would mean guessing at fields it does not use, so the new javadoc on `getItemId` states this limit openly.

Several comments become false and need updating. The file-level comment says the ID is taken from the model's time, and it will now say the ID is built from the kind and the time. The javadoc on `getItemId` says a header and a row with equal times count as the same item, which will no longer be true. The row constructor comment says the date is used "as the ID", and it will now say the date is kept as the timestamp that the ID is built from. The header constructor comment about failing early on a null model is still accurate. `equals`, `hashCode` and `toString` stay unchanged, since they compare only the wrapped model.

A test should cover several things. A header and a row with the same time get different IDs. Two entries of the same kind and time get the same ID. `getTimestamp()` returns the unshifted model time for both subclasses. `composeItemId` gives the expected values for a positive time and for a negative one, such as -10 and -9 for -5. `getKind()` returns `HEADER` and `ROW` respectively.

@@ -1,9 +1,9 @@
 /*
  * Models the two kinds of entry in the chat list, a header and a message row, each wrapping a data
- * model and exposing a long item ID taken from that model's time. The diff callback uses getItemId
- * to match entries across updates, and it uses equals, which compares only the wrapped model, to
- * detect content changes. Both subclasses compute the ID once in the constructor, so it reflects
- * the model's time when it was wrapped.
+ * model and exposing a long item ID built from the entry's kind and that model's time. The diff
+ * callback uses getItemId to match entries across updates, and it uses equals, which compares only
+ * the wrapped model, to detect content changes. Both subclasses read the time once in the
+ * constructor, so the ID reflects the model's time when it was wrapped.
  */
 package welnodex.maslina.presentation.main.chat;
 
@@ -27,16 +27,68 @@
     }
 
     /**
-     * Identity key that the diff callback compares with ==. Both subclasses return a timestamp
-     * here, so a header and a row with equal times count as the same item.
+     * Kind of entry, folded into the low bits of the item ID so that entries of different kinds
+     * never share an ID. The tags are fixed explicitly rather than taken from the ordinal, so
+     * reordering the constants does not change any ID.
      */
-    public abstract long getItemId();
+    public enum Kind {
+        HEADER(0),
+        ROW(1);
+
+        private final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        public final int getTag() {
+            return this.tag;
+        }
+    }
+
+    // Number of low bits of the item ID reserved for the kind tag; must grow if a kind is added
+    // whose tag does not fit.
+    private static final int KIND_BITS = 1;
+    private static final long KIND_MASK = (1L << KIND_BITS) - 1L;
+
+    /**
+     * Builds an item ID from a kind and a timestamp: the timestamp shifted left by KIND_BITS, with
+     * the kind tag in the freed low bits. Distinct (kind, timestamp) pairs give distinct IDs as
+     * long as the timestamp fits in the remaining bits, which holds for any realistic time.
+     */
+    public static long composeItemId(Kind kind, long timestamp) {
+        return (timestamp << KIND_BITS) | ((long) kind.getTag() & KIND_MASK);
+    }
+
+    /**
+     * Identity key that the diff callback compares with ==. It combines the entry's kind with its
+     * timestamp, so a header and a row with equal times do not count as the same item. Two
+     * entries of the same kind with equal timestamps still share an ID.
+     */
+    public final long getItemId() {
+        return composeItemId(getKind(), getTimestamp());
+    }
+
+    // Kind of this entry; fixed per subclass.
+    public abstract Kind getKind();
+
+    /**
+     * Time of the wrapped model in milliseconds, read once when the entry was created. Use this,
+     * not getItemId, where the time itself is needed.
+     */
+    public abstract long getTimestamp();
 
     public static final class HeaderItem extends ChatListItem {
         private final long timestamp;
         private final ChatHeaderItem chatHeaderItem;
 
-        public long getItemId() {
+        @Override
+        public Kind getKind() {
+            return Kind.HEADER;
+        }
+
+        @Override
+        public long getTimestamp() {
             return this.timestamp;
         }
 
@@ -84,7 +136,13 @@
         private final long timestamp;
         private final ChatMessageItem chatMessageItem;
 
-        public long getItemId() {
+        @Override
+        public Kind getKind() {
+            return Kind.ROW;
+        }
+
+        @Override
+        public long getTimestamp() {
             return this.timestamp;
         }
 
@@ -95,8 +153,8 @@
         public ChatRowItem(ChatMessageItem chatMessageItem) {
             super((DefaultConstructorMarker)null);
             this.chatMessageItem = chatMessageItem;
-            // Uses the message date in milliseconds since the epoch as the ID; the date must be
-            // non-null.
+            // Keeps the message date in milliseconds since the epoch as the timestamp that the ID
+            // is built from; the date must be non-null.
             this.timestamp = this.chatMessageItem.getDate().getTime();
         }
 
